Module rows carry a selection order (`index`) and a position in settings (`menuId`), but the entity gives no way to order them. Every screen that lists modules has to write its own sorting logic, and it may break ties differently or overflow by subtracting ints. Building a fully populated module also takes five separate setter calls.

Modules should sort by selection order by default, with the name settling ties. There should be a ready-made ordering by settings position. There should also be a one-step way to build a complete module. The Room table layout and the current no-arg construction path must stay exactly as they are.

The entity holds five persisted values: `name` as the primary key, `index` as the selection order, `enable`, `menuId` as the position in settings, and `resIcon`. It offers getters, setters, `equals`, `hashCode` and a shallow `clone`. Two of those fields, `index` and `menuId`, only mean something relative to other modules, yet the class has no notion of order. Anything that shows modules in selection order or in settings order has to carry its own comparator. Each copy may decide differently how to break ties, and a copy that writes `a.index - b.index` is one step from an overflow bug.

The gap belongs to this class. The ordering rules come straight from what `index` and `menuId` mean, and the class already documents those meanings in its field comments. Putting them here gives every caller the same answer.

I want two orderings. The natural ordering, through `Comparable<Module>`, compares `index` first, because the field comment calls it the selection order and that is the order the app most often needs. The second ordering follows `menuId` for settings screens. I expose it as a public static `Comparator<Module>` named `SETTINGS_ORDER`. A static field is not a column as far as Room is concerned, so the table keeps exactly the five columns it has today. The generated DAO binds name, index, enable, menuId and resIcon, then reads them back through the no-arg constructor and the setters. Nothing in that path changes.

Both orderings break ties on `name`. That makes the result deterministic, and since `name` is the primary key, a list loaded from the database never holds two different rows with the same name. For such a list, `compareTo` returns 0 only for modules that share a name. I do not use `enable` or `resIcon` in either ordering. Whether a module is selectable and which icon it shows say nothing about where it should stand.

I considered ordering enabled modules before disabled ones. That would invent a meaning for `enable` that the code does not state, so the orderings stay limited to the two fields that are explicitly about position.

Comparison uses `Integer.compare` rather than subtraction. The class does not constrain `index` or `menuId`, and with `Integer.MIN_VALUE` against 1, subtraction would wrap around and give the wrong sign. `Integer.compare` is part of the standard library and available on the Android API levels Room targets.

Null names need care. The no-arg constructor leaves `name` null until `setName` runs, and the existing `equals` and `hashCode` already tolerate that. The tie-break should tolerate it too. A private static helper, `compareNames`, sorts null before any non-null string, treats two nulls as equal, and otherwise uses `String.compareTo`. Both orderings share it, so the null rule is defined once. The `other` parameter of `compareTo` is annotated `@NonNull`, which matches the `Comparable` contract. Comparing against null is allowed to throw.

The natural ordering is not consistent with `equals`, and I want that stated, not hidden. `equals` compares all five fields. `compareTo` looks only at `index` and `name`. Two modules with the same name and index but different `enable` flags compare as 0 while being unequal. A `TreeSet` or `TreeMap` keyed on the natural order would therefore collapse them. I note this on `compareTo` and in the `equals` documentation, so nobody reaches for a sorted set expecting `equals` semantics. I do not change `equals` or `hashCode`. Their results must stay exactly as today, since callers may depend on them.

To cut the five-setter ritual, I add a constructor that takes name, index, enable, menuId and resIcon. Room complains or chooses unpredictably when an entity has several usable constructors. Marking the new one with `@Ignore` from `androidx.room` tells Room to keep using the no-arg constructor, which the generated DAO already calls before the setters. The `name` parameter is `@NonNull`, matching the annotation on the field. The no-arg constructor stays, because Room and existing callers rely on it.

`clone` needs nothing new. It still copies every field through `Object.clone`. The new constructor and orderings add no instance state, so a clone keeps the same position in both orderings as its source. The file header and the `index` field documentation describe what equality, hashing and cloning use. I extend them to mention ordering so those comments stay complete. The `menuId` line comment stays as it is, and the settings comparator's own documentation ties it to that field.

Imports grow by `androidx.room.Ignore`, which comes from a library the file already uses, and `java.util.Comparator`. I write the comparator as an anonymous class instead of a lambda, so I make no assumptions about the language level the module compiles with. The explicit style also matches the rest of the file, with `final` parameters and braces everywhere.

Two examples. Take module "radar" with index 2 and menuId 0, and module "forecast" with index 1 and menuId 3. Today neither comparison is possible without external code. With the new lines, `radar.compareTo(forecast)` evaluates `Integer.compare(2, 1)` and returns 1, so "forecast" sorts first in selection order. `SETTINGS_ORDER.compare(radar, forecast)` evaluates `Integer.compare(0, 3)` and returns -1, so "radar" comes first on the settings screen. Now take "air" and "wind", both with index 1. The index comparison yields 0, `compareNames("air", "wind")` yields a negative value, and "air" sorts first. A freshly constructed module with a null name and index 1, compared with "air" at index 1, sorts before it.

Tests should pin down several things. The natural order follows `index` ascending. Ties resolve by name, with null first. `SETTINGS_ORDER` follows `menuId` and ignores `index`. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` keep the right sign. The full constructor produces an object equal to one built with the no-arg constructor and the five setters. A test should also confirm that two modules differing only in `enable` compare as 0 but are not equal, which documents the deliberate inconsistency.

Outside this class, nothing has to change. The DAO keeps building entities the same way, and the table definition is untouched. Callers that sort by hand keep working and can switch to the shared orderings at their own pace.

@@ -1,13 +1,17 @@
 /*
  * Room entity for the "module" table, keyed by name, holding a selection order, an enabled flag, a
  * position in settings and an icon resource id. Equality and hashing use all five of these fields,
- * and clone gives a shallow field-by-field copy.
+ * and clone gives a shallow field-by-field copy. Modules sort naturally by selection order, and a
+ * shared comparator sorts them by position in settings; both break ties on the name.
  */
 package com.drarino.weather.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * 模块数据库实体
@@ -15,9 +19,10 @@
  */
 
 @Entity(tableName = "module")
-public class Module extends BaseEntity implements Cloneable {
+public class Module extends BaseEntity implements Cloneable, Comparable<Module> {
     /**
-     * Selection order, compared in equals and mixed into hashCode.
+     * Selection order, compared in equals, mixed into hashCode and used as the first key of the
+     * natural ordering.
      */
     private int index; // 选择的顺序
     private boolean enable; // 是否可选
@@ -31,7 +36,36 @@
     private int menuId; // 设置中的index
     private int resIcon; // 图标
 
+    /**
+     * Orders modules by their position in settings ({@link #menuId}), then by name with a null
+     * name first. Static, so Room does not treat it as a column.
+     */
+    public static final Comparator<Module> SETTINGS_ORDER = new Comparator<Module>() {
+        @Override
+        public int compare(final Module lhs, final Module rhs) {
+            final int byMenu = Integer.compare(lhs.menuId, rhs.menuId);
+            if (byMenu != 0) {
+                return byMenu;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
     public Module() {
+    }
+
+    /**
+     * Builds a fully populated module in one step. Room ignores this constructor and keeps using
+     * the no-arg one followed by the setters.
+     */
+    @Ignore
+    public Module(@NonNull final String name, final int index, final boolean enable,
+            final int menuId, final int resIcon) {
+        this.name = name;
+        this.index = index;
+        this.enable = enable;
+        this.menuId = menuId;
+        this.resIcon = resIcon;
     }
 
     /**
@@ -44,8 +78,34 @@
     }
 
     /**
+     * Natural ordering by selection order ({@link #index}), then by name with a null name first.
+     * Not consistent with equals: modules differing only in enable, menuId or resIcon compare as 0,
+     * so sorted sets or maps keyed on this ordering would merge them.
+     */
+    @Override
+    public int compareTo(@NonNull final Module other) {
+        final int byIndex = Integer.compare(index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareNames(name, other.name);
+    }
+
+    private static int compareNames(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Two modules with the same name but a different index, flag, menuId or icon are not equal,
-     * even though name alone is the primary key; fields from BaseEntity are not compared.
+     * even though name alone is the primary key; fields from BaseEntity are not compared. The
+     * natural ordering looks only at index and name, so it may report 0 for modules that are not
+     * equal here.
      */
     @Override
     public boolean equals(final Object o) {
